The search history is meant to hold each search once, newest first, but the same search can take up several rows. Saving "batman", then "batman " with a trailing space, then "Batman" leaves three entries, and a blank query becomes an empty row. Those repeats push useful suggestions down.

Searches that differ only in letter case or surrounding spaces should count as one, shown without those spaces in the wording used last. Blank queries should not be kept. Histories already on devices should show up tidy too, with no loss of other entries and no change to the stored format.

The comment on saveSearch promises that the query goes to the top of the stored history, once. The code keeps that promise only for strings that match character for character. It calls history.remove(query), which relies on String equality, and then inserts the query at index 0 exactly as it came in. Nothing trims the text, nothing compares it loosely and nothing turns a blank away.

Take a stored array of ["batman", "superman"] and a save of "Batman " with a trailing space. Today remove finds no equal entry, so the result is ["Batman ", "batman", "superman"]: two rows a user reads as the same search. What I want is ["Batman", "superman"]. The input is not far-fetched, since on-screen keyboards commonly leave a space after a completed word. SearchActivity2 hands its query straight to saveSearch, and whether it trims beforehand still has to be checked, but the history should not depend on that.

The first decision is what makes two searches the same. I settle on trimmed text compared with equalsIgnoreCase. Surrounding spaces carry no meaning in a suggestion, and the film search behind it probably ignores case, so two rows that differ only in capitals offer the user nothing. I stop there: "iron man" with one inner space and with two stay separate entries, because rewriting the inside of what someone typed is a bigger liberty than this problem calls for. equalsIgnoreCase also does not depend on the device language, which lower-casing with the default locale would.

The second decision is which wording survives. The newest one should, since the user typed it last and the list is ordered by recency. So the old entry is taken out and the new text is inserted at the top, in its trimmed form but with its capitals untouched. Storing a lower-cased form would make the comparison trivial, but it would spoil titles the user took care to capitalise.

Fixing only saveSearch would leave a gap. Histories written by the present code can already hold such repeats, and a save cleans up at best the search being saved. The constructor and clearMovies both fill the shown rows from loadHistory, so that is where the tidying belongs. It walks the stored array from the front, skips blanks, and adds an entry only if no equal search is in the list yet. Because the array is newest first, the first occurrence met is the most recent, so keeping it gives the right wording and the right place. A stored ["dune", "dune ", "  ", "Dune"] loads as four rows now and will load as the single row "dune".

I considered a LinkedHashSet or a TreeSet with a case-insensitive order. The first compares exactly, so it would need separate folded keys beside the displayed text; the second loses the recency order. A small linear lookup over the list serves both loading and saving and keeps the rule in one place. Loading becomes quadratic in the number of entries, which is fine for short strings typed by hand. Writing the tidied array back during a load is another option, but a read that writes is surprising, and the next real save rewrites the array anyway. Until then the untidy data just sits in the preferences and does no harm.

Once loadHistory guarantees that each search appears at most once, saveSearch needs to remove only one match: look up the index, remove it if it is there, insert at 0. The index is an int, so List.remove takes the positional overload, which is the one I mean. The stored value is still a JSON array of strings under the same key, so old data reads without migration.

Blank input needs a rule as well. A query that is empty after trimming returns from saveSearch before anything is read or written, so both the stored array and the shown rows stay as they were. A null entry in the stored array loads today, and calling trim on it would turn that into a crash in the constructor, so the helper that trims treats null as blank. That covers a null passed to saveSearch too, which would otherwise end up stored as an entry with no text.

Callers see a few differences. The list can be shorter than the stored array, and since taps pass the query to the listener, what arrives there for an old entry is the trimmed text. That is also what the row shows, so I consider it correct. Some comments need to follow: the description at the top should state the rule, and the remark in clearMovies that no rows appear only once the key has been cleared is no longer the whole truth, because a stored array of nothing but blanks now gives no rows either.

Tests should pin the two examples above, and also that saving "superman" over ["batman", "superman"] still gives ["superman", "batman"], that unrelated entries keep their order, that saving "   " leaves the preferences untouched, and that the inner-space variants remain two entries. One more should load an array containing a null and expect it to be skipped. With Arrays.asList gone from loadHistory, the java.util.Arrays import has no remaining use there and goes as well.

@@ -2,7 +2,8 @@
  * Keeps past search queries as a JSON string array in private shared preferences and shows them
  * newest first. Every read goes back to the preferences through loadHistory, so the shown list
  * follows whatever was stored last; saveSearch rewrites the stored array and the shown rows
- * together. Taps pass the query to an optional listener.
+ * together. Searches that differ only in case or in surrounding spaces count as one, and blank
+ * ones are left out. Taps pass the query to an optional listener.
  */
 package app.adapter;
 
@@ -18,7 +19,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,14 +51,44 @@
         items = loadHistory();
     }
 
+    /**
+     * Reads the stored history into a list that saveSearch can change: entries trimmed, blank
+     * ones left out, and each search once.
+     */
     private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
         String json = prefs.getString(KEY, "");
         if (json.isEmpty()) {
-            return new ArrayList<>();
+            return history;
         }
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that saveSearch can
-        // remove from and add to; an empty stored string yields an empty list instead.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // The stored array may still hold repeats and blanks from earlier saves. It is newest
+        // first, so the first entry met for a search is the one to keep.
+        for (String stored : new Gson().fromJson(json, String[].class)) {
+            String search = tidy(stored);
+            if (!search.isEmpty() && indexOfSearch(history, search) < 0) {
+                history.add(search);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The query without surrounding spaces; empty if there is nothing to search for.
+     */
+    private static String tidy(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Where the history holds this search, whatever its case, or -1.
+     */
+    private static int indexOfSearch(List<String> history, String search) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(search)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,21 +125,28 @@
      */
     public void clearMovies() {
         // Reloads from preferences rather than emptying the list, so it shows no rows only once
-        // the stored key has been cleared.
+        // the stored key has been cleared or holds nothing but blank entries.
         items = loadHistory();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the query at the top of the stored history, once.
+     * Puts the query at the top of the stored history, once, in the wording given here but
+     * without surrounding spaces. A blank query is not saved.
      */
     public void saveSearch(String query) {
+        String search = tidy(query);
+        if (search.isEmpty()) {
+            return;
+        }
         List<String> history = loadHistory();
-        // List.remove(Object) drops the first equal entry: with [b, a, c] stored, saving a gives
-        // [a, b, c]. As every save removes before inserting, a query saved only here is stored
-        // once.
-        history.remove(query);
-        history.add(0, query);
+        // loadHistory holds each search at most once, so one removal is enough: with [b, a, c]
+        // stored, saving A gives [A, b, c].
+        int known = indexOfSearch(history, search);
+        if (known >= 0) {
+            history.remove(known);
+        }
+        history.add(0, search);
         // apply writes in the background; the in-memory list is switched right after, so the rows
         // do not wait for the disk.
         prefs.edit().putString(KEY, new Gson().toJson(history)).apply();
